The set of application-like classes to load never changes, yet init assembles it in a mutable list on every call and then skips failed loads by hand. Make the fixed set and its load order easy to find and extend, and simplify the loading. What gets loaded must stay the same.

The init function mixes two concerns: which classes to load, and how to load them. It creates an empty mutable list, adds one hard-coded class name, and immediately iterates over the result. Nothing about that list depends on application or processName, so it is really configuration written as statements. The loop then stores the result of newInstance in a local, leaves the lambda with return@forEach when it is null, and otherwise adds it to applicationLikeSet. That is a map that drops nulls, spelled out by hand.

I move the names into a private read-only property of the object, next to applicationLikeSet, and let init call mapNotNullTo with applicationLikeSet as the destination. I prefer mapNotNullTo to mapNotNull followed by addAll, because it adds each instance as soon as it is created, exactly as the present loop does. If a constructor looks at the delegate while later classes are still waiting to load, it therefore finds the same contents as today. Keeping a local listOf inside init would be shorter still, but the names would stay buried in the loading code.

With the single LauncherApplicationLike name, a successful newInstance adds one instance to applicationLikeSet under both the present and the new lines. If newInstance returns null, return@forEach skips the add today, and mapNotNullTo skips it in the new form, so the set stays as it was. A second init call still appends another instance, as the comment on applicationLikeSet says, because the destination is not cleared. With several names, the order of the list remains the load order, and one null does not stop the names after it.

The signature of init and its @JvmStatic annotation stay as they are, so the call from MyApplication needs no change. A test should pin down that one init call with a loadable class gives exactly one instance, that a second call gives two, and that a class that fails to load adds nothing and throws nothing out of init.

@@ -26,14 +26,18 @@
      */
     private val applicationLikeSet = ArrayList<AbstractApplicationLike>()
 
+    /**
+     * Names of the classes that init loads, in load order. A class that newInstance cannot load
+     * is skipped.
+     */
+    private val applicationLikeClazz = listOf(
+        "com.ralsadex.xr.aries.LauncherApplicationLike"
+    )
+
     @JvmStatic
     fun init(application: Application, processName: String) {
-        val applicationLikeClazz = arrayListOf<String>()
-        applicationLikeClazz.add("com.ralsadex.xr.aries.LauncherApplicationLike");
-        applicationLikeClazz.forEach {
-            val applicationLike =
-                newInstance(it, application, processName) ?: return@forEach
-            applicationLikeSet.add(applicationLike)
+        applicationLikeClazz.mapNotNullTo(applicationLikeSet) {
+            newInstance(it, application, processName)
         }
     }
 
